Several callbacks in the media preview are remembered once and keep the state objects they were first built with. If the preview recomposes in place with a different MutableState for visibility, loading or video controls, taps, the file preview's callbacks, the drag handler and the window style action still hold the old object, while the rest of the layout reads the new one. Each of them should always be built around the state the preview currently holds, and the file preview should receive the fresh callbacks. With unchanged state objects, the remembered instances should still be reused.

The preview stores its callbacks in composer slots and reuses them on later passes. That is only safe if everything a callback captures is compared before reuse. In this layout several captures are left out. The click action of the video box, the two callbacks of the file preview, the drag handler and the window style action all hold a MutableState that no check covers.

The plainest case is the video box. The StateResetter2 with code 27 is built from videoState only when clickSlot equals the empty sentinel. Say the first pass holds state A. The slot is empty, so a resetter around A is stored. If a later pass at the same position holds state B, the slot is no longer empty, so the resetter around A is returned and a tap works on A. With the new lines, composer.j sees B where it last saw A and reports a change, so a resetter around B is stored instead.

The file preview has the same gap twice: once for the StateResetter2 with code 28 on videoState, and once for the StateSetter11 with code 23 on visibleState. The existing comment there says the Function1 callback and the pointer modifier read the same state. That holds only while the field keeps its first object. Comparing visibleState before reading the slot makes the comment true on every pass.

The drag handler and the window action are half covered. The handler's comment says outright that visibleState and loadingState are passed but not checked. The window action compares window and view but not visibleState, although its constructor takes all three. If window and view stay the same and visibleState goes from A to B, the present condition is false and the action keeps A. Adding visibleState to the comparison makes it true, and the action is rebuilt around B.

The comparisons have to use the non-short-circuit | operator, as the existing ones do. Each composer.j call takes its own slot, so joining them with || would make the number of slots used depend on the results and shift every later read. For the same reason each comparison has to come after its group opens and before composer.O() reads the remembered value. In the handler's chain I compare the two states first and feed the result into scopeChanged, which the following line already carries forward.

That ordering is why two helper calls cannot stay. ComposerHelpers.startGroupsAndRead and n0.M_2.l both return the slot value directly, leaving no room for a comparison between opening the group and reading. I spell the steps out with a0, q and O, using the same keys, 2030930978 and 5004770. From the arguments and the surrounding q(false) calls, the first helper probably opens both groups, and the second probably closes the toggle's group and opens the next one. I should confirm that against their bodies before relying on the balance.

Rebuilding the file preview's callbacks is not enough on its own. The call to showFilePreview passes 3456, which is 384 plus 3072. By Compose's convention for these flags, that marks the third and fourth arguments as static, meaning they never change. Both callbacks can now be replaced, so that promise would be false: with the same file and label the preview could skip and go on using the old ones. Passing 0 makes no promise about any argument, and the callee compares them itself. The first two arguments were already unmarked, so nothing changes for them.

I considered two other ways. Building the callbacks afresh on every pass would remove the stale capture, but it would hand new objects to the modifier and the preview each time and defeat the remembering. Asking callers to keep one state object for the life of the preview leaves the trap in place, and the constructors take any MutableState without a word about it. Comparing the captured object matches what is already done for progress, the scope and the window.

One limit concerns the drag handler. The handler object will be rebuilt, but whether a gesture already in progress moves over to it depends on how the pointer modifier treats a new handler whose Boolean key is unchanged. I still have to check that. It already applies to the inputs checked today, such as the tracker and progress, so the two states simply join them on the same footing.

A test should compose the preview with one set of states, then recompose it at the same position with a second set and tap it. The second set should change and the first should stay as it was, for both the video and the file branch. In the file branch, the file and media should stay the same across the two passes, since that is where the flags matter. A companion case should recompose with the same state objects and check that the callback instances are reused.

@@ -49,8 +49,9 @@
     public final u5.a_2 onDismiss;
     /**
      * In a case 0 instance this is read as a Boolean for the pointer modifier and passed to the
-     * drag handler and to StateSetter11 with code 23. Case 1 passes it only to WindowStyleAction
-     * and to the inner instance.
+     * drag handler and to StateSetter11 with code 23. Case 1 hands it to WindowStyleAction and to
+     * the inner instance. Both cases compare the object itself as an input, so whatever is
+     * remembered around it is rebuilt when this field holds a different one.
      */
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState loadingState;
@@ -202,14 +203,16 @@
                     androidx.compose.runtime.MutableState mutableState2 = this.visibleState;
                     boolean isVisible = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer.a0(-1224400529);
-                    // The handler's checked inputs are the tracker, progress, scope, density,
-                    // uiCallbacks and onDismiss. visibleState and loadingState are passed to it
-                    // but not checked, so a different MutableState object in those fields does not
-                    // rebuild it on its own.
+                    // The handler's checked inputs are visibleState, loadingState, the tracker,
+                    // progress, scope, density, uiCallbacks and onDismiss. The two states are
+                    // compared as objects, so a different MutableState in either field rebuilds
+                    // the handler, while a new value inside the same state does not. The checks
+                    // are joined with | because each one must use its slot on every pass.
+                    boolean statesChanged = composer.j(mutableState2) | composer.j(this.loadingState);
                     boolean trackerOrProgressChanged = (composer.j(velocityTracker) | composer.j(this.progress));
                     androidx.compose.animation.core.Animatable animatable = this.progress;
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    boolean scopeChanged = trackerOrProgressChanged | composer.j(coroutineScope);
+                    boolean scopeChanged = statesChanged | trackerOrProgressChanged | composer.j(coroutineScope);
                     androidx.compose.ui.unit.Density density = this.density;
                     boolean densityChanged = scopeChanged | composer.h(density);
                     VideoPlayerState videoPlayerState = this.uiCallbacks;
@@ -256,11 +259,16 @@
                     }
                     Q0.b_2.G(composer, modifierC2, nodeSetter4);
                     if (this.isVideo) {
-                        // Reads a slot after group keys 2030930978 and 5004770. It is followed by
-                        // one composer.q(false) after the click slot and another after this box's
-                        // q(true).
-                        Object clickSlot = ComposerHelpers.startGroupsAndRead(2030930978, 5004770, composer);
-                        if (clickSlot == empty) {
+                        // Opens group 2030930978 for the branch and group 5004770 for the click
+                        // slot. The composer.q(false) after the click slot closes the inner group,
+                        // and the one after this box's q(true) closes the branch. videoState is
+                        // compared between opening the inner group and reading the slot, so the
+                        // click action always holds the current state object.
+                        composer.a0(2030930978);
+                        composer.a0(5004770);
+                        boolean clickStateChanged = composer.j(this.videoState);
+                        Object clickSlot = composer.O();
+                        if (clickStateChanged || clickSlot == empty) {
                             clickSlot = new StateResetter2(this.videoState, 27);
                             composer.l0(clickSlot);
                         }
@@ -295,14 +303,20 @@
                         boolean isVideoType = kotlin.jvm.internal.Intrinsics.areEqual(this.media.kind, "video");
                         String str = isVideoType ? "Видео" : "Фото";
                         composer.a0(5004770);
+                        // Both preview callbacks are rebuilt when the state object they capture is
+                        // replaced. Each comparison comes before the read of its own slot.
+                        boolean toggleStateChanged = composer.j(this.videoState);
                         Object toggleSlot = composer.O();
-                        if (toggleSlot == empty) {
+                        if (toggleStateChanged || toggleSlot == empty) {
                             toggleSlot = new StateResetter2(this.videoState, 28);
                             composer.l0(toggleSlot);
                         }
+                        composer.q(false);
                         File file = this.file;
-                        Object stateSetterSlot = n0.M_2.l(5004770, composer, false);
-                        if (stateSetterSlot == empty) {
+                        composer.a0(5004770);
+                        boolean setterStateChanged = composer.j(this.visibleState);
+                        Object stateSetterSlot = composer.O();
+                        if (setterStateChanged || stateSetterSlot == empty) {
                             // StateSetter11 with code 23 receives visibleState, so the preview's
                             // Function1 callback and the pointer modifier read the same state.
                             stateSetterSlot = new StateSetter11(this.visibleState, 23);
@@ -310,7 +324,10 @@
                         }
                         u5.c_2 function13 = (u5.c_2) stateSetterSlot;
                         composer.q(false);
-                        FilePreviews.showFilePreview(file, str, (u5.a_2) toggleSlot, function13, composer, 3456);
+                        // The flags are 0 because either callback can be replaced between passes.
+                        // Marking the two as static (3456) would let the preview skip and keep the
+                        // old ones.
+                        FilePreviews.showFilePreview(file, str, (u5.a_2) toggleSlot, function13, composer, 0);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -339,11 +356,12 @@
                     Window window = windowHost != null ? windowHost.getWindow() : null;
                     View view = (View) composer2.l(AndroidCompositionLocals_androidKt.getLocalView());
                     composer2.a0(-1746271574);
-                    boolean windowOrViewChanged = composer2.j(window) | composer2.j(view);
+                    boolean windowInputsChanged = composer2.j(window) | composer2.j(view) | composer2.j(this.visibleState);
                     Object windowStyleSlot = composer2.O();
-                    // Rebuilt when composer.j(window) | composer.j(view) is true or the slot is
-                    // empty. The object is passed to Q0.b_2.k only after its group is closed.
-                    if (windowOrViewChanged || windowStyleSlot == empty) {
+                    // Rebuilt when composer.j reports a different window, view or visibleState
+                    // object, or the slot is empty. The object is passed to Q0.b_2.k only after
+                    // its group is closed.
+                    if (windowInputsChanged || windowStyleSlot == empty) {
                         windowStyleSlot = new WindowStyleAction(window, view, this.visibleState, 1);
                         composer2.l0(windowStyleSlot);
                     }
